The ranking list gives no way to make one user's row stand out. On a long duration or question-count ranking, a signed-in user has to scan every row to find their own position. The screen that owns the list should be able to say which user to emphasise, and that row should get a light tint. Other rows, and lists that never ask for this, keep looking exactly as they do now.

Right now executeHolder fills each row the same way. It sets the medal or the number from getRank, the avatar and name block, and the duration or question figure depending on sType. It also wires the row tap to UserInfoActivity with the user's id. Nothing in the row's appearance depends on who is looking at the list, so the viewer's own entry looks like every other one. Both constructor flags are fixed at construction. The two places that build this adapter, the mine RankActivity and the Kotlin RankDataFragment, pass only a context, sType and a today flag. Neither has a way to name a user to emphasise.

I'll add an optional highlighted user id on the adapter with a public setter. I won't add another constructor argument, because existing callers must keep compiling and the setting is naturally optional. The id is held as a String and compared against String.valueOf(rankBean.getUser_id()). That way the check works whatever type the bean uses for user ids, without me assuming it. When the id is null, which is the default, nothing is tinted, so both current callers see no difference. The setter doesn't refresh the list. It only stores the value, and the comment says it applies to rows bound afterwards. Callers should set it before handing over data or refresh on their own. I'd rather not rely on adapter refresh methods the base class probably has but that this class never calls.

For the tint I reuse R.color.rank_green, the accent this adapter already uses for its dialog. I resolve it through ContextCompat.getColor and keep only its RGB bits, then apply a low alpha of 0x26. The highlighted row reads as gently marked rather than filled with solid green. That needs imports for ContextCompat and Drawable.

The edge case that matters is recycling, which the rank switch already handles carefully by setting both visibilities in every branch. If a tinted holder is reused for another user, it must lose the tint. Setting the background to null would also wipe whatever background or ripple the layout gives ll_item. So RankHolder captures llItem.getBackground() once after ButterKnife.bind, and the non-highlighted branch restores that drawable. Every bind sets the background one way or the other, just as the visibilities are always set.

For example, with highlightUserId "1024", a row whose user id is 1024 compares equal as "1024". Today that row looks like its neighbours; with the change it gets the translucent green background. The next holder recycled onto user 2048 goes back to the layout's original background. With highlightUserId left null, every row keeps its original background, as it does today. A test should pin down three things: a matching row is tinted, a non-matching row keeps the captured default background, and a holder reused from a highlighted row to a normal one loses the tint.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +41,23 @@
 	 * Only consulted together with sType 1 to decide whether the over-a-day icon may appear.
 	 */
 	private boolean isTodayRank;
+	/**
+	 * Id of the user whose row gets a light tint, usually the viewer, or null to tint no row.
+	 */
+	private String highlightUserId;
 
 	public RankAdapter(Context context,int sType,boolean isTodayRank){
 		super(context);
 		this.sType = sType;
 		this.isTodayRank = isTodayRank;
+	}
+
+	/**
+	 * Tints the row of the given user so it stands out in the list. Applies to rows bound after
+	 * the call; pass null to stop tinting.
+	 */
+	public void setHighlightUserId(String highlightUserId) {
+		this.highlightUserId = highlightUserId;
 	}
 
 	@Override
@@ -106,6 +120,14 @@
 				context.startActivity(intent);
 			}
 		});
+		// The highlighted user's row gets rank_green at low alpha; every other row goes back to the
+		// layout's own background so recycled holders lose an earlier tint.
+		if (highlightUserId != null && highlightUserId.equals(String.valueOf(rankBean.getUser_id()))) {
+			int green = ContextCompat.getColor(context, R.color.rank_green);
+			holder.llItem.setBackgroundColor((green & 0x00FFFFFF) | 0x26000000);
+		} else {
+			holder.llItem.setBackground(holder.defaultBackground);
+		}
 		// 24 * 60 * 60 is 86400, a day in seconds. On today's duration ranking a sum of 90000
 		// shows the icon while 86400 does not, and other lists always hide it.
 		if (sType == 1 && isTodayRank && rankBean.getDuration_sum() > 24 * 60 * 60) {
@@ -149,9 +171,12 @@
 		@BindView(R.id.iv_question)
 		ImageView mIvQuestion;
 
+		Drawable defaultBackground;
+
 		public RankHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			defaultBackground = llItem.getBackground();
 		}
 	}
 
